The check for an existing home-screen shortcut only looks in two fixed launcher providers. On a device whose home app keeps its favorites under another provider, a shortcut that is already there reads as missing, so the app goes through the uninstall and install broadcasts for nothing. Please make the check also cover the home app the device currently uses, when that app declares a launcher-style settings provider of its own. The two existing lookups should still come first, in the same order, and a home app that cannot be read should simply count as having no shortcut.

hasShortcutInLauncher gets the app label and asks two providers whether any favorites row carries it as a title: com.android.launcher2.settings first, then com.android.launcher.settings. Whatever the second query says is the final answer. Both addresses are literals in the method, so the result depends on the home app answering to one of those two names. Nothing there asks which home app the device really runs.

That matters because of what follows a negative answer. As the class comment puts it, when neither the preference flag nor the launcher tables show a shortcut, an uninstall broadcast goes out at once and an install broadcast follows 3.5 s later. On a home app with its own provider name, an existing icon is invisible to the check, so a user may see it vanish and come back, or get a second one if that launcher honours only the install. The startup code calls ensureShortcut with the application, so this is reachable on an ordinary launch whenever the flag is not yet set.

The obvious small answer is a third literal, for instance for a newer platform launcher. I decide against it because it only moves the gap: every home app with another name would need its own entry, and the list would always trail the devices. The package manager can already say which activity handles the home intent and which providers its package declares, so I ask it instead and let the device supply the name.

From the home app's package I take only authorities ending in .settings. Both fixed names have that ending, so it is the convention this method already relies on, and it keeps the check from poking at unrelated providers such as file sharing or badges. It is a heuristic: a home app that names its favorites provider differently is still missed, and then the answer is the same false it is today. I prefer that to querying every provider in the package, which would start more foreign code for little gain.

Order stays as it is. The launcher2 lookup runs first, the launcher lookup second, and the home app is consulted only when both find nothing. A device where either fixed provider already answers yes therefore does no package manager work for the home app and gets the same result as before. The extra cost falls only on the path that would otherwise end in a negative answer.

Take a home app, com.example.home, that declares com.example.home.settings and holds a row titled with the app label. Under the present lines the launcher2 query finds nothing, the launcher query finds nothing, and the method returns false, which leads to the two broadcasts if the flag is unset. With the new lookup the same two queries miss, the home app resolves to com.example.home, its authority passes the suffix test, the third query finds the row, and the method returns true.

A second case is a home app that declares com.android.launcher.settings itself. That authority also ends in .settings, so a naive loop would query it again right after it had answered no. I skip the two fixed names in the loop, which leaves that device with exactly two queries and the answer it gets now. This is the reason the fixed names become constants: the direct lookups and the skip then use the same text and cannot drift apart.

The platform lets one provider declare several authorities in a single string, separated by semicolons. For com.example.home.launcher.settings;com.example.home.badge, a suffix test on the whole string would fail, because it ends in .badge, and the useful half would be lost. Splitting first gives two names: the first is queried and the second is ignored. A provider with no authority at all is passed over.

queryFavoriteExists currently takes a Uri, and both callers spell out the same favorites path and notify parameter. With a third caller I would rather hand it the authority and build the address once, inside its try block. For the two fixed names the resulting address is identical to the present literal. The method is private, so its parameter can change without touching other classes, and its null guard and its comment move from uri to authority along with it.

Failure has to stay quiet, since a shortcut check should not break startup. The query already treats any exception as absent, which covers a provider that refuses access or has no favorites table. The new lookup does the same for its own steps: no resolved home activity, a package without providers, or an exception from the package manager all give false. When several home apps are installed and none is the default, the platform probably resolves to its own chooser, whose package is unlikely to declare a matching provider, so that also ends as absent. Whether the manifest holds the read permission a given launcher demands still has to be checked; without it the outcome is no worse than today.

A null title needs no separate branch. When the label lookup fails, the present code already goes on and queries with null, and the new lookup receives the same value through the same method. The comment there speaks of both queries, which would no longer be accurate with a possible third, so I reword it, and the class comment gains a mention of the home app's provider.

Tests should fix the order first: a match in launcher2 stops everything else, and a match in launcher means the home app is never resolved. Next come a home app with its own .settings provider, with and without a matching row, expecting true and false. Then the semicolon case, a home app that declares one of the fixed names and must not be queried twice, and a package manager that throws, which must yield false. Row matching itself is unchanged, still an exact title comparison, so it needs only one positive check through the new path.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app has a home-screen shortcut to SplashActivity by sending the launcher's
  * install and uninstall shortcut broadcasts. ensureShortcut checks a private preference flag and
- * then the launcher's favorites tables through hasShortcutInLauncher. Only when neither shows a
+ * then the launcher's favorites tables through hasShortcutInLauncher, which asks two fixed
+ * providers and then the current home app's own settings provider. Only when neither shows a
  * shortcut does it send an uninstall broadcast at once and an install broadcast 3.5 s later on the
  * UI thread. The flag is set once a shortcut is found or the install is sent, so later calls
  * return without querying the launcher.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -28,6 +32,17 @@
  * 给用户添加桌面快捷方式
  */
 public class ShortcutHelper {
+    /**
+     * 固定查询的两个launcher数据库
+     */
+    private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+    private static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+
+    /**
+     * Only home app providers whose authority ends like the two above are asked for favorites.
+     */
+    private static final String SETTINGS_AUTHORITY_SUFFIX = ".settings";
+
     /**
      * Reassigned on every ensureShortcut call. The delayed task reads this static field when it
      * runs, not a local copy.
@@ -122,38 +137,38 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // If the label lookup fails, the title stays null and both queries below still run
+            // If the label lookup fails, the title stays null and the queries below still run
             // with it.
             appTitle = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception ignore) {
         }
         // 查询LauncherProvider中的数据库
-        Uri FavoritesContentUri2 = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-        // The launcher2 provider is checked first, and the launcher provider only if the first
-        // finds nothing.
-        result = queryFavoriteExists(resolver, FavoritesContentUri2, appTitle);
+        // The launcher2 provider is checked first, the launcher provider only if the first finds
+        // nothing, and the current home app only if both find nothing.
+        result = queryFavoriteExists(resolver, LAUNCHER2_AUTHORITY, appTitle);
         if (result)
             return result;
-        // 查询LauncherProvider中的数据库
-        Uri FavoritesContentUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-        result = queryFavoriteExists(resolver, FavoritesContentUri, appTitle);
-
-        return result;
-    }
-
-    /**
-     * 根据uri和标题查询此快捷数据是否在launcher数据库存在
-     */
-    private static boolean queryFavoriteExists(ContentResolver resolver, Uri uri, String title) {
-        if (resolver == null || uri == null) {
+        result = queryFavoriteExists(resolver, LAUNCHER_AUTHORITY, appTitle);
+        if (result)
+            return result;
+
+        return queryHomeAppFavorites(context, resolver, appTitle);
+    }
+
+    /**
+     * 根据authority和标题查询此快捷数据是否在launcher数据库存在
+     */
+    private static boolean queryFavoriteExists(ContentResolver resolver, String authority, String title) {
+        if (resolver == null || authority == null) {
             return false;
         }
         Cursor cursor = null;
         try {
             // A shortcut counts as present when any favorites row has a title equal to the app
-            // label. A null resolver or uri, a null or empty cursor, or any exception all read as
-            // absent. The finally block closes the cursor on every path, including the early
-            // return of true.
+            // label. A null resolver or authority, a null or empty cursor, or any exception all
+            // read as absent. The finally block closes the cursor on every path, including the
+            // early return of true.
+            Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
             cursor = resolver.query(uri, null, "title=?", new String[]{title}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
@@ -167,4 +182,41 @@
         }
         return false;
     }
+
+    /**
+     * 查询当前桌面应用自己声明的launcher数据库
+     */
+    private static boolean queryHomeAppFavorites(Context context, ContentResolver resolver, String title) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (homeInfo == null || homeInfo.activityInfo == null) {
+                return false;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(homeInfo.activityInfo.packageName,
+                    PackageManager.GET_PROVIDERS);
+            if (packageInfo.providers == null) {
+                return false;
+            }
+            for (ProviderInfo provider : packageInfo.providers) {
+                if (provider.authority == null) {
+                    continue;
+                }
+                // One provider may declare several authorities, separated by semicolons. The two
+                // fixed ones have already been queried.
+                for (String authority : provider.authority.split(";")) {
+                    if (authority.endsWith(SETTINGS_AUTHORITY_SUFFIX)
+                            && !LAUNCHER2_AUTHORITY.equals(authority)
+                            && !LAUNCHER_AUTHORITY.equals(authority)
+                            && queryFavoriteExists(resolver, authority, title)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
 }
